The level badge has a fixed width, and the level number is centred in the small space to the right of the star icon. A number wider than that space, such as a high level with several digits, is still drawn at the full text size, so it runs back over the icon and is cut off at the right edge of the badge. I would like an opt-in setting that draws such numbers smaller, down to a configurable minimum size, so that they stay inside the badge. Badges drawn with the setting off must look exactly as they do today.

Today getLevelBitmap draws the level number with one expression. The space left for the text is levelWidth minus levelIconWidth minus the two paddings. The x position is that space minus the measured text width, halved, plus the icon width and the left padding. The comment above it works an example: a badge 66 wide, an icon 32 wide, paddings 4 and 8, and a text 12 wide give (22 - 12) / 2 + 32 + 4 = 41. Nothing in that expression allows for a text wider than the 22 pixels. The text size is always whatever the shared mTextPaint was given when it was created, which is levelFontSize.

Suppose a number measures 44 pixels at that size with the same geometry. The first term becomes (22 - 44) / 2 = -11, so x = -11 + 36 = 25. The text then runs from 25 to about 69. It covers the last part of the star icon, which is drawn from levelPaddingLeft, that is 4, to 36, and it is clipped at 66, where the bitmap ends. The badge width cannot simply grow to fit. The placeholder span that AsyncLoadLevelIconForCommentTask creates takes levelWidth and levelHeight, and the downloaded badge replaces that placeholder. A wider bitmap would not match the space that was reserved for it.

So the fix has to work inside the width the badge already has, and the only thing that can give is the text size. I am adding two public fields next to levelFontSize, since every other setting on this object is a plain public field too. The first is shrinkLevelTextToFit, which defaults to false. The second is minLevelFontSize, computed with Methods.computePixelsTextSize(7) in the same way as levelFontSize. It sets the floor below which the number stops shrinking, because a number made arbitrarily small is unreadable anyway. The setting is opt-in because the task asks that current badges stay the same. With the flag off, the new code computes the same x and y from the same int arithmetic and the same paint state as before.

The size calculation goes into its own method, getFittingTextSize, placed after getTextWidth. It takes the paint, the text, the available width and mPaint, to read the floor from. This follows getLevelBitmap, which also reads settings from its mPaint argument and not from this. The method returns the paint's current size unchanged when the text already fits. If the available width is zero or negative, no size can fit, so it returns the floor. Otherwise it makes a first guess by scaling the current size by availableWidth / width, because glyph widths grow roughly in proportion to the text size. The guess is clamped to the floor. Hinting and the int truncation in getTextWidth mean a proportional guess can still come out one pixel too wide, so the method then steps down one pixel at a time while the measured width is still too large and the floor has not been reached.

I considered a plain loop that starts at the current size and steps down a pixel at a time. That is simpler to read, but it does many measureText calls for large sizes, and the badge is built for comment rows that may scroll quickly. I also considered a binary search. That is more code than the job needs, because the proportional first guess almost always lands within a pixel or two of the answer. The guess followed by a short correction loop keeps the number of measurements small and the code easy to follow.

The floor is the smaller of minLevelFontSize and the paint's current size. If someone sets the minimum above levelFontSize, the rule "shrink only" still holds and the number never grows. If even the floor does not fit, the method returns the floor. The number then overflows less than before but still overflows, and that is the honest result for a badge that is too narrow.

The shared paint matters. mTextPaint is created once and reused across calls; AsyncLoadLevelIconForCommentTask and CommentAdapterHelper both pass the same LevelPaint as both the receiver and mPaint. If a shrunk size stayed on the paint, the next short number would be drawn small too. So getLevelBitmap saves the paint's text size before the draw and, but only when the flag is on, sets it back afterwards. getFittingTextSize also puts the paint's size back before it returns, so calling it on its own leaves the paint as it found it. Because the size is restored to the saved value and not forced to levelFontSize, the method does not override a size that a caller set on mTextPaint on purpose.

The y position needs no separate handling. It already uses getTextHeight(mPaint.mTextPaint), which reads the font metrics of the paint as it is at the moment of the draw. After shrinking, the ascent and descent shrink with the text, and the baseline is recomputed so that the smaller glyphs stay vertically centred.

Here is the earlier example with the flag on, still 22 pixels of space. Assume a level font size of 20 that measures 44 pixels. The first guess is 20 * 22 / 44 = 10. If the floor is below 10 and the text measures about 22 at that size, it fits and the loop does nothing. The number is drawn at 10 with x = (22 - 22) / 2 + 36 = 36, which is right after the icon and inside the badge, and the paint goes back to 20 afterwards. Now assume the floor works out to 14 pixels. The guess of 10 is raised to 14. The text measures about 30, and the loop stops at once because size is no longer above the floor. x becomes (22 - 30) / 2 + 36 = 32. That still overhangs, but by 4 pixels at each end where before it was 11, and that is the most the floor allows.

A short number, such as level 5 at 20 pixels measuring maybe 11, gives width <= availableWidth. The method returns the original size, setTextSize is called with the same value, and the bitmap matches today's output exactly. So turning the flag on changes only badges that overflow today.

While restructuring the draw call I pull the number string and the text space into the locals levelText and textSpace. The old expression built String.valueOf(starLevel) twice and spelled out the space calculation inline. With the locals, getFittingTextSize and the x formula use the same width and string, and the arithmetic keeps its old form: int space minus int width, integer-halved, plus the icon width and padding.

Several comments become incomplete or false and need mending. The header describes the number as centred in the space right of the icon at fixed sizes, so it gets a sentence about the optional shrinking. The javadoc on levelWidth should state that the number never widens the badge, because the placeholder relies on that. The comment "only the background colour changes from call to call" is no longer true with the flag on, since the text size changes during a call, so it has to name the temporary change and the restore. The comment above drawText gets a line about what happens when the number is wider than the space.

Tests should pin down four things. With the flag off, the bitmap and the paint's text size after the call are identical to today's for both short and long numbers. With the flag on and a short number, the returned size equals the current size. With the flag on and a number that overflows, getTextWidth at the returned size is at most the available width whenever the floor allows it, and otherwise the returned size equals the floor. mTextPaint.getTextSize() after getLevelBitmap equals its value before. A zero or negative available width should return the floor without looping.

Nothing else in the file changes. The clamping of starLevelStep and starLevel, the background colour, the icon placement and getBitmapFromLocal stay as they are. Existing callers compile unchanged, because they only read levelWidth and levelHeight and call getLevelBitmap with the same three arguments. The new fields and method are additions.

@@ -3,7 +3,9 @@
  * at the left, and the level number centred in the space to its right. All sizes are fixed dp
  * values converted to pixels when the object is created. It also holds bundled icons, one per
  * level step, for use when no downloaded icon is available. Both drawing methods clamp the model's
- * step, and getLevelBitmap also its level, in place before using them.
+ * step, and getLevelBitmap also its level, in place before using them. A level number too wide for
+ * its space can optionally be drawn at a smaller text size so that it stays inside the badge; the
+ * badge itself keeps its fixed width either way.
  */
 package com.obvadex.renren.android.live.comment;
 
@@ -27,7 +29,7 @@
 
     /**
      * The badge bitmap and the placeholder span made in AsyncLoadLevelIconForCommentTask both take
-     * this width and levelHeight.
+     * this width and levelHeight. The level number never widens the badge.
      */
     public int levelWidth = Methods.computePixelsWithDensity(33);;// 等级标示背景宽度
     public int levelHeight = Methods.computePixelsWithDensity(14);;// 等级标示背景高度
@@ -37,6 +39,16 @@
     public int levelPaddingRight = Methods.computePixelsWithDensity(4);;// 等级标示右边距，用于居中处理
     public int levelFontColor = 0xFFFFFFFF;// 等级标示的文字颜色
     public int levelFontSize = Methods.computePixelsTextSize(10);;// 等级标示的文字大小
+    /**
+     * When true, a level number wider than the space right of the icon is drawn at a smaller text
+     * size, never below minLevelFontSize, so that it stays inside the badge. Off by default, which
+     * draws every number at the paint's text size whatever its width.
+     */
+    public boolean shrinkLevelTextToFit = false;
+    /**
+     * The smallest text size, in pixels, that shrinkLevelTextToFit may shrink the number to.
+     */
+    public int minLevelFontSize = Methods.computePixelsTextSize(7);
     public TextPaint mTextPaint;
     /**
      * 等级icon的高度
@@ -80,7 +92,8 @@
             mConsumeLevelModel.starLevel = 1;
         }
         // The paints are created once and reused; only the background colour changes from call to
-        // call.
+        // call. With shrinkLevelTextToFit on, the text size may also change while the number is
+        // drawn, and is set back to its previous value afterwards.
         if (mPaint.mTextPaint == null) {
             mPaint.mTextPaint = new TextPaint();// 实例化一个文本画笔
             mPaint.mTextPaint.setColor(mPaint.levelFontColor);// 设置字体颜色
@@ -111,10 +124,22 @@
                 (mPaint.levelHeight - mPaint.levelIconHeight) / 2, mPaint.mTextPaint);//画图
         // x centres the number in the width left after the icon and paddings: with levelWidth 66,
         // icon 32, paddings 4 and 8 and a text 12 wide, (22 - 12) / 2 + 32 + 4 = 41. y places the
-        // baseline so that the middle of the glyphs sits at half height.
-        mCanvas.drawText(String.valueOf(mConsumeLevelModel.starLevel),
-                ((mPaint.levelWidth - mPaint.levelIconWidth - mPaint.levelPaddingLeft - mPaint.levelPaddingRight) - getTextWidth(mPaint.mTextPaint, String.valueOf(mConsumeLevelModel.starLevel))) / 2 + mPaint.levelIconWidth + mPaint.levelPaddingLeft,
+        // baseline so that the middle of the glyphs sits at half height. A number wider than that
+        // space gives a negative first term and runs over the icon and out of the badge, unless
+        // shrinkLevelTextToFit is on: then the text size is first lowered until the number fits,
+        // and the paint gets its old size back once the number is drawn.
+        String levelText = String.valueOf(mConsumeLevelModel.starLevel);
+        int textSpace = mPaint.levelWidth - mPaint.levelIconWidth - mPaint.levelPaddingLeft - mPaint.levelPaddingRight;
+        float originalTextSize = mPaint.mTextPaint.getTextSize();
+        if (mPaint.shrinkLevelTextToFit) {
+            mPaint.mTextPaint.setTextSize(getFittingTextSize(mPaint.mTextPaint, levelText, textSpace, mPaint));
+        }
+        mCanvas.drawText(levelText,
+                (textSpace - getTextWidth(mPaint.mTextPaint, levelText)) / 2 + mPaint.levelIconWidth + mPaint.levelPaddingLeft,
                 (mPaint.levelHeight + getTextHeight(mPaint.mTextPaint)) / 2, mPaint.mTextPaint);
+        if (mPaint.shrinkLevelTextToFit) {
+            mPaint.mTextPaint.setTextSize(originalTextSize);
+        }
         return mBitmap;
     }
 
@@ -127,6 +152,33 @@
 
     public int getTextWidth(TextPaint paint, String str) {
         return (int) paint.measureText(str);
+    }
+
+    /**
+     * Returns the text size at which text is at most availableWidth wide, never above the paint's
+     * current size and never below mPaint.minLevelFontSize (or the current size, if that is
+     * smaller). Width grows roughly in step with size, so the first guess scales the current size
+     * by availableWidth / width; it then drops one pixel at a time while the measured width is
+     * still too wide. The paint's own size is the same afterwards as before.
+     */
+    public float getFittingTextSize(TextPaint paint, String text, int availableWidth, LevelPaint mPaint) {
+        float originalSize = paint.getTextSize();
+        float minSize = Math.min(originalSize, mPaint.minLevelFontSize);
+        int width = getTextWidth(paint, text);
+        if (width <= availableWidth) {
+            return originalSize;
+        }
+        if (availableWidth <= 0) {
+            return minSize;
+        }
+        float size = Math.max(minSize, originalSize * availableWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && getTextWidth(paint, text) > availableWidth) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        paint.setTextSize(originalSize);
+        return size;
     }
 
     /**
